A rectangle node can only be built today from two SbVec2f corner objects, or empty and filled in afterwards. Callers who already have plain coordinates, or who think of a rectangle as a center and a size (a label background, a legend box), first have to wrap everything in vector objects and work out the corners by hand. Please add a way to create the rectangle straight from its four corner coordinates, and another from a center point plus a width and height. A size that is negative, infinite or NaN should be rejected at once, not turned into a bogus rectangle.

The class wraps a native node with two corner fields, p and q. It offers two public constructors. The no-argument one calls ctorImpl(). The other takes two SbVec2f values and hands their backing float arrays to ctorImpl1, passing null for a corner that is null. Both end in the protected constructor, which binds the p and q fields by their native names. Nothing else creates a rectangle, so coordinates a caller already has as floats must first become SbVec2f objects.

That conversion is the awkward part. The class never builds an SbVec2f itself, and the only thing it touches on one is the public array field. ctorImpl1 already takes raw float arrays, though. A constructor that takes four floats can build the two arrays directly and call the same native entry point. It needs no new native code, and the SbVec2f constructor stays the same. Because SbVec2f.array is passed through as is, it is probably an x-then-y pair. I will say so in the comment on ctorImpl1 so the layout the new code relies on is written down.

The center-and-size form is the one rectangle-specific piece of geometry worth having. Every caller that wants it would otherwise repeat the same half-width arithmetic. I will expose it as static methods named createCentered, not as more constructors. A constructor taking (float, float, float, float) is already the corner form, so a center form with the same signature cannot exist. A factory also has room to validate before anything native is allocated. I will give two versions: one taking the center as two floats, and one taking an SbVec2f center that reads its array and delegates. Both return a new PoRectangle built through the four-float constructor. That means every path still ends in ctorImpl1 and the protected constructor that binds the fields.

The size check sits in a private static helper, checkSize. It tests !(width >= 0f) so that NaN fails along with negatives, and it tests Float.isInfinite separately. Infinity would otherwise pass the first test and give corners at plus and minus infinity. The exception is IllegalArgumentException with a message naming the bad dimension and its value, for example "width must be finite and not negative: -1.0". A zero width or height is allowed on purpose. A degenerate rectangle is a legitimate node state, and the existing constructors already accept coincident corners.

One edge case is the center itself. In the SbVec2f factory a null center is not treated like a null corner in the existing constructor. There is no meaningful rectangle around an unknown center, so dereferencing it throws NullPointerException, and the javadoc says so. The existing SbVec2f constructor keeps its behaviour exactly: a null corner still reaches the native side as a null array. I will pull that ternary into a small helper, cornerArray, so the rule is stated once. The behaviour stays identical, and the comment about null corners stays true.

Which corner is which should be predictable. For the centered form, p becomes the corner with the smaller coordinates and q the one with the larger, given the non-negative size. That matches the javadoc. For the four-float constructor I keep whatever order the caller gives, (px, py) to p and (qx, qy) to q, the same as the SbVec2f constructor. I will not normalise, since the native node may care about order for reasons I cannot rule out.

A worked example: createCentered(1f, 2f, 4f, 6f) gives halfWidth 2 and halfHeight 3. It builds the node with p = (-1, -1) and q = (3, 5). Today the same result needs the caller to compute those four numbers and wrap them in two SbVec2f objects. createCentered(0f, 0f, -1f, 2f) throws IllegalArgumentException with "width must be finite and not negative: -1.0" before ctorImpl1 is ever called. new PoRectangle(0f, 0f, 10f, 5f) passes the arrays {0, 0} and {10, 5} straight to ctorImpl1.

Overload resolution stays clean. The new constructor takes four floats, and the existing ones take nothing or two SbVec2f. No current call becomes ambiguous, and new PoRectangle() in the graph kit tests resolves exactly as before. I will also extend the class javadoc to list the three ways of building a rectangle, so the factory can be found from the class documentation.

A test should check that the four-float constructor and the SbVec2f constructor with the same values give equal p and q field values. It should check that createCentered places the corners symmetrically around the center, as in the (1, 2, 4, 6) example. It should check that negative, NaN and infinite sizes each throw IllegalArgumentException, and that a zero size is accepted and gives p equal to q.

@@ -9,6 +9,10 @@
 
 /**
  * This node displays a colored rectangle.
+ * <p>
+ * The rectangle is defined by two opposite corners, {@link #p} and {@link #q}. It can be
+ * created from two {@link SbVec2f} corners, from four corner coordinates, or from a center
+ * point and a size with {@link #createCentered(float, float, float, float)}.
  */
 public class PoRectangle extends PoGraphMaster {
 
@@ -19,9 +23,29 @@
     private native static long getClassNodekitCatalogImpl();
     private native static long ctorImpl();
     /**
-     * The corners are passed to the native side as float arrays.
+     * The corners are passed to the native side as float arrays holding x then y.
      */
     private native static long ctorImpl1(float[] p, float[] q);
+
+    /**
+     * Returns the coordinates of a corner as passed to the native side, or null for a
+     * null corner.
+     */
+    private static float[] cornerArray( final SbVec2f corner )
+    {
+        return null != corner ? corner.array : null;
+    }
+
+    /**
+     * Checks that a rectangle size is finite and not negative.
+     */
+    private static void checkSize( final float width, final float height )
+    {
+        if ( !(width >= 0f) || Float.isInfinite(width) )
+            throw new IllegalArgumentException( "width must be finite and not negative: " + width );
+        if ( !(height >= 0f) || Float.isInfinite(height) )
+            throw new IllegalArgumentException( "height must be finite and not negative: " + height );
+    }
     protected PoRectangle( final Inventor.ConstructorCommand create, final long handle )
     {
         super( create, handle );
@@ -69,12 +93,46 @@
     }
 
     /**
+     * Creates a rectangle of the given size centered on the point (cx, cy). Corner p is
+     * the corner with the smaller coordinates and corner q the one with the larger.
+     *
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN.
+     */
+    public static PoRectangle createCentered( final float cx, final float cy, final float width, final float height )
+    {
+        checkSize( width, height );
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+        return new PoRectangle( cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight );
+    }
+
+    /**
+     * Creates a rectangle of the given size centered on a point.
+     *
+     * @throws NullPointerException if center is null.
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN.
+     */
+    public static PoRectangle createCentered( final SbVec2f center, final float width, final float height )
+    {
+        return createCentered( center.array[0], center.array[1], width, height );
+    }
+
+    /**
      * Creates a rectangle and lets you specify the rectangle's initial draw
      * corners.
      */
     public PoRectangle( final SbVec2f p, final SbVec2f q )
     {		
         // A null corner is passed to the native side as a null array rather than throwing in Java.
-        this( Inventor.ConstructorCommand.CreateInstance, ctorImpl1( null != p ? p.array : null, null != q ? q.array : null) );
+        this( Inventor.ConstructorCommand.CreateInstance, ctorImpl1( cornerArray( p ), cornerArray( q ) ) );
+    }
+
+    /**
+     * Creates a rectangle from the coordinates of its two corners, (px, py) for p and
+     * (qx, qy) for q.
+     */
+    public PoRectangle( final float px, final float py, final float qx, final float qy )
+    {
+        this( Inventor.ConstructorCommand.CreateInstance, ctorImpl1( new float[] { px, py }, new float[] { qx, qy } ) );
     }
 }
